Wrapping share text in hashes gives broken hashtags when the text holds a stray hash or blanks. An unclosed "#game" comes out as "##game#", and blanks between two tags become a tag of their own, so "#a# #b#" turns into "#a## ##b#".

The wrapped text should contain only well-formed tags. Stray hashes should separate words and then disappear, blanks should stay outside the hashes, and tags already in the text should stay as they are. A pair of hashes with only blanks between them should no longer count as a tag, including when splitting or checking text. Wrapping a result again should change nothing.

The wrapping step takes every segment that isHashWrapped rejects and puts one DELIMITER before it and one after it, with no look at what the segment holds. That works for a plain word such as "hello", which becomes "#hello#". It goes wrong once the segment has a hash of its own, because the new hashes then pair with the stray one and the tags no longer fall where the words are. It also goes wrong for a segment made only of blanks, which becomes a tag with nothing readable in it.

Take "#cos# hello #game". The splitter finds the pair around "cos", and since the last hash has no partner, the rest is one plain segment, " hello #game". Today that is wrapped whole, giving "#cos## hello #game#". Read again, it has a tag " hello " and a loose "game#", so the last word has lost its tag. With the new lines the plain segment is taken in pieces at the stray hash and the result is "#cos# #hello# #game#".

The second cause lies in the splitter. It skips a pair only when nex == p + 1, that is, when nothing at all stands between the two hashes. In "a# #b#" the hash after "a" therefore pairs with the hash that opens "#b#", the blank between them counts as a tag, and "b#" is left over. The segments are "a", "# #" and "b#", and the wrapped text is "#a## ##b##". If a blank pair is skipped in the same way as "##", the scan moves on to the next hash and finds "#b#" properly. The segments are then "a# " and "#b#", and the wrapped text is "#a# #b#".

I considered cleaning the text before splitting, for instance by trimming it and deleting odd hashes. That needs to know which hashes are odd, and that is exactly what the splitter works out, so the pairing would be written twice. Stripping hashes inside the plain segment without cutting there is simpler, but "abc#def" would become the single tag "#abcdef#", joining two words the author kept apart. Cutting at each stray hash gives "#abc##def#", which splits back into two clean tags.

For blanks I keep the characters and move them outside the hashes instead of dropping them. The spacing the author typed then survives, and the result is stable: a blank segment between two tags is copied as it is, so a second pass over "#a# #b#" gives the same string. Blanks inside a piece, as in "hello world", stay inside its tag. A tag that already has a blank next to its hash, such as "#a #", is accepted as a tag and copied untouched, since rewriting tags the author closed is not the aim.

The splitter and isHashWrapped have to agree on what counts as a tag, so both should ask the same question: is there a character in this range that is neither whitespace nor DELIMITER? Ignoring hashes as well as whitespace matters. In "# # ##a#" the plain part before the real tag is "# # #", which begins and ends with a hash and has a blank second character. A check for whitespace alone would see the middle hash as content and let that run through as a finished tag. With the shared check it is rejected, and only its blanks are copied. The check on the second character stays, so text that opens with "##" is still not taken for a tag.

Some results change for callers, and that is the point. Text of hashes only, such as "##", gives "####" today and will give an empty string, as no word is left to tag. Text of blanks only comes back unchanged instead of between hashes. The splitter leaves "# #" within the plain text around it, and isHashWrapped answers false for it. Code elsewhere that calls the splitter directly probably expects real tags, but whether any of it counts on blank ones still has to be checked. The signatures stay, including the lastChunk parameter.

For the definition of a blank I use Character.isWhitespace, which also covers the ideographic space common in Chinese text. A plain comparison with ' ' would miss it. The non-breaking space is not whitespace by that method, so it counts as content, and I accept that. The trimming loops need no bounds check of their own, since they run only once the piece is known to hold a character that stops them.

A test should pin the two inputs above with their exact results, then "#game" giving "#game#", "abc#def" giving "#abc##def#", "##" giving an empty string and "#a# #b#" coming back unchanged. It should also wrap each result a second time and expect the same string, as that one property catches most pairing mistakes. For the splitter, "a# #b#" should give "a# " and "#b#", and "#a##b#" should still give "#a#" and "#b#". For isHashWrapped, "# #" and "# # #" should be false and "#cos#" true.

@@ -13,6 +13,8 @@
 
     /**
      * 在 text 非 hashTagPrefix 字串用井号包括起来
+     * 多余的井号视为分隔并去除，空白保留在井号之外，已有的标签保持不变；
+     * 对结果再次调用不会改变内容
      *
      * @param text          text to be wrapped
      * @return wrapped text.
@@ -27,15 +29,46 @@
             for (int i = 0, len = tags.size(); i < len; i++) {
                 String tag = tags.get(i);
                 if (!isHashWrapped(tag, i == len - 1)) {
-                    sb.append(DELIMITER);
-                    sb.append(tag);
-                    sb.append(DELIMITER);
+                    appendWrapped(sb, tag);
                 } else {
                     sb.append(tag);
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 以多余的井号为界，将普通字串逐段用井号包括后追加
+     *
+     * @param sb      target to append to
+     * @param segment segment which is not a hash tag
+     */
+    private static void appendWrapped(final StringBuilder sb, final String segment) {
+        final int len = segment.length();
+        int start = 0;
+        while (start < len) {
+            int end = segment.indexOf(DELIMITER, start);
+            if (end == -1) {
+                end = len;
+            }
+            if (hasContent(segment, start, end)) {
+                int from = start;
+                while (Character.isWhitespace(segment.charAt(from))) {
+                    from++;
+                }
+                int to = end;
+                while (Character.isWhitespace(segment.charAt(to - 1))) {
+                    to--;
+                }
+                sb.append(segment, start, from);
+                sb.append(DELIMITER).append(segment, from, to).append(DELIMITER);
+                sb.append(segment, to, end);
+            } else {
+                sb.append(segment, start, end);//blank only
+            }
+            start = end + 1;
+        }
     }
 
     /**
@@ -56,7 +89,7 @@
             if (nex == -1) {
                 break;
             }
-            if (nex == p + 1) { // ##
+            if (!hasContent(text, p + 1, nex)) { // ## or # #
                 p = nex;
                 continue;
             }
@@ -78,11 +111,25 @@
      *
      * @param text      text to assert
      * @param lastChunk is last chunk?
-     * @return true if wrapped by hash
+     * @return true if wrapped by hash and not blank inside
      */
     public static boolean isHashWrapped(final String text, final boolean lastChunk) {
         final int len = text.length();
         return len >= 3 && text.charAt(0) == DELIMITER
-                && text.charAt(len - 1) == DELIMITER && text.charAt(1) != DELIMITER;//e.g.#cos ##
+                && text.charAt(len - 1) == DELIMITER && text.charAt(1) != DELIMITER//e.g.#cos ##
+                && hasContent(text, 1, len - 1);
+    }
+
+    /**
+     * [start, end) 范围内是否有空白和井号以外的字符
+     */
+    private static boolean hasContent(final String text, final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c != DELIMITER && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
